Several failures in the MIDlet's lifecycle and feedback flow go unhandled or are reported nowhere. If the game fails while setting itself up, the error escapes startApp: the player gets no explanation, and a later resume would run the half-built game. One failing helper during pause, destroy or exit skips every cleanup step after it, and exit may never tell the platform it has ended. In the feedback form, Send with nothing written opens an empty mail, and if the phone cannot open its mail application the player's text is simply lost. Each of these cases should be handled and, where the player is affected, explained on screen.

The first startApp builds the tracker and the canvas, sets the screen size, and then calls GameBootstrap.initialize() with no protection. By then `instance` is already set. If initialize throws, whether a RuntimeException or an Error such as OutOfMemoryError, the throwable leaves startApp. What the phone does next depends on the implementation, and the player sees nothing that explains it. If the MIDlet is resumed, `instance` is non-null, so startApp takes the resume branch. It shows the canvas and starts a GameTimer and a BacklightKeeper on a game that never finished setting up.

I want a failed start to leave a clear state. I will catch Throwable around initialize, because on a phone the likely failures are out-of-memory errors and not only runtime exceptions. I will keep the text in a new `startFailure` field and print it the same way the purchase failure is already printed. After the if/else, a non-null `startFailure` shows an error Alert and returns before the backlight and timer are made. Because the check sits after both branches, a resume after a failed start shows the same alert again instead of the broken game.

The alert is the only screen left, so it needs a way out. I will give it an Exit command with Alert.FOREVER as its timeout. Alert in MIDP 2.0 accepts commands and a listener. commandAction treats that command as a call to exit(). I considered clearing `instance` so that the next startApp could try again. That would rebuild the tracker and the canvas on top of the old ones, and other classes read `GameMIDlet.instance` as soon as it exists. A plain message with a way to leave is more honest. For example, if initialize throws an IllegalStateException with message "x", the player sees "The game could not start: java.lang.IllegalStateException: x" and an Exit command. Today the exception leaves startApp and no message is shown.

stop() runs three steps in a row: stop the timer and null it, release the sounds, stop the backlight and null it. If `this.timer.stop()` throws, `this.timer` is not nulled, SoundManager.releaseAll is skipped, and the backlight keeps running with its field still set. destroyApp calls stop() and then disableGestures(), so the same throw also leaves multitouch registered. exit() calls destroyApp(true) and then notifyDestroyed(), so the throw can also stop the MIDlet from ever telling the platform it has ended.

I will use nested try/finally blocks for this. Each field is nulled in a finally right after its own stop is tried. The sounds are released in a finally after the timer step. The backlight step sits in a finally after the sounds. The existing comment promises that pauseApp followed by destroyApp stops nothing twice. That promise now holds even when a stop throws, because the field is cleared either way. The throwable still propagates once every step has run. With nested finally blocks, a later failure replaces an earlier one, so the caller sees the latest failure. I prefer that to swallowing the failures, because pauseApp and destroyApp should not pretend everything went well. I will rewrite the comment to say exactly this.

destroyApp gets a try/finally so that disableGestures runs even when stop throws. exit() gets a try/finally so that notifyDestroyed is always called. disableGestures itself calls `MultiTouchSupport.instance.release()` and only then nulls the field. If release throws, the stale helper stays in place, and enableGestures, which only calls isAvailable when the instance is null, will never set it up again. A finally that nulls the field fixes this. I will change the comment from "after releasing it" to "even if releasing it throws", because the old wording would no longer describe the code.

The feedback form has two gaps. Send encodes whatever the TextField holds. With an empty field, the phone is asked to open "mailto:" plus the support address plus "?subject=My%20Cat%20Bella%20feedback&body=", which is a mail with no body. Second, Platform.openUrl probably wraps platformRequest, which can fail when the phone has no handler for mailto:. Any exception from it currently escapes commandAction. The code never reaches setCurrent(gameCanvas), and nothing tells the player what happened.

For the empty case, I will check `getString().trim().length() == 0` before encoding. I will show a warning alert and return to the form through Display.setCurrent(alert, displayable). The displayable passed to commandAction is the feedback form, so it is a valid, non-Alert next screen. A field holding only spaces, such as "   ", also counts as empty, since there is nothing useful to send.

For the failure case, I will catch Exception around openUrl. That compiles whether or not openUrl declares a checked exception, because Exception also covers RuntimeException. The catch prints the failure and shows an error alert that returns to the same form, so the typed text is still there to try again. On success the old path stays: the canvas is shown again. A small showAlert helper builds both alerts with Alert.FOREVER so a short timeout cannot hide the message. The start-failure alert is built separately because it carries the Exit command and has no next screen.

The Command.EXIT command must be one stored instance, because commandAction compares commands by identity, as the field comment already warns. I will add it next to the other commands and handle it at the top of commandAction, before the Yes/No branch. The doc comment on commandAction claims that every other command, Send included, returns to the canvas. That is no longer true, so I will rewrite it to name the exit case and the two cases where Send stays on the form.

encode catches plain Exception around `text.getBytes("UTF-8")`, although the comment above says the case it means is an unsupported encoding name. I will narrow the catch to java.io.UnsupportedEncodingException, which CLDC provides, so the fallback covers only that case. For a null text, the old catch led into `text.getBytes()`, which threw a NullPointerException anyway, so callers see the same result. Encoded output is unchanged: a space still gives "%20" and é still gives "%C3%A9".

Other files depend on `instance`, `iap`, `tracker`, `gameCanvas`, isTouchSupported, showYesNoDialog and showFeedbackForm, and none of them change. One test reads the private `backlight` field while the game runs. On a successful start it is still set exactly as before. The header comment says every startApp makes a new backlight keeper and timer, and that Send hands the address to the phone. I will amend it for the failed-start case and for the messages Send can now show. New imports are Alert, AlertType and UnsupportedEncodingException.

Tests should make initialize throw and then check four things: startApp returns normally, `backlight` stays null, the current displayable is an Alert, and a second startApp shows it again. They should make a stubbed timer stop throw and check that `backlight` is still stopped and nulled and that the throwable still reaches the caller. They should check that Send with "   " leaves the form current and calls no URL. They should also check that a throwing openUrl keeps the form and its text.

@@ -1,15 +1,20 @@
 /*
  * Runs the game as a MIDlet: the first startApp sets up the purchase service, the tracker, the
  * canvas and the screen size, then initializes the game, while every startApp, first or resumed,
- * makes a new backlight keeper and game timer that pauseApp and destroyApp stop and drop.
+ * makes a new backlight keeper and game timer that pauseApp and destroyApp stop and drop. If the
+ * game fails to set up, no timer or keeper is made: an error alert explains it and offers Exit.
  * Screen.lock is shared with the game loop: the Yes/No dialog waits on it, and commandAction sets
  * the answer and wakes it. The feedback form's Send builds a percent-encoded mailto: address and
- * hands it to the phone.
+ * hands it to the phone; an empty text, or a phone that cannot open it, gets a message and keeps the
+ * form.
  */
 package app.game.com.renderedideas.platform;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -66,6 +71,12 @@
     private final Command noCommand = new Command("No", Command.BACK, 1);
     private final Command sendCommand = new Command("Send", Command.OK, 1);
     private final Command backCommand = new Command("Back", Command.BACK, 1);
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    /**
+     * Set when the first startApp could not initialize the game; while set, startApp shows the
+     * error instead of running the game.
+     */
+    private String startFailure;
     /**
      * Null while a Yes/No dialog waits; read and written only while holding Screen.lock.
      */
@@ -91,12 +102,24 @@
             // The working size and the full screen size both start as the canvas size.
             Screen.width = Screen.screenWidth = this.gameCanvas.getWidth();
             Screen.height = Screen.screenHeight = this.gameCanvas.getHeight();
-            GameBootstrap.initialize();
+            try {
+                GameBootstrap.initialize();
+            } catch (Throwable e) {
+                // A half-set-up game must not run: the loop and the backlight stay off, and the
+                // player reads why before leaving. Errors such as OutOfMemoryError count too.
+                this.startFailure = "The game could not start: " + e;
+                System.out.println(this.startFailure);
+            }
         } else {
             // A resume only shows the canvas again; the game set up before is kept as it was.
             Display.getDisplay(this).setCurrent(this.gameCanvas);
         }
-        // Runs on every start and resume, matching stop() on each pause.
+        if (this.startFailure != null) {
+            // A resume after a failed start shows the message again instead of the broken game.
+            showStartFailure();
+            return;
+        }
+        // Runs on every successful start and resume, matching stop() on each pause.
         this.backlight = BacklightKeeper.create();
         this.backlight.start();
         this.timer = new GameTimer();
@@ -108,23 +131,41 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        stop();
-        disableGestures();
-    }
-
-    /**
-     * Each helper is nulled after it is stopped, so pauseApp followed by destroyApp stops nothing
-     * twice; the sounds are released on every call.
+        // The gestures are released even when stopping a helper throws.
+        try {
+            stop();
+        } finally {
+            disableGestures();
+        }
+    }
+
+    /**
+     * Each helper is nulled once its stop has been tried, even if that stop throws, so pauseApp
+     * followed by destroyApp stops nothing twice; the sounds are released on every call. A failing
+     * step does not skip the later ones: they still run, and the failure (the latest one, if
+     * several fail) is thrown after them.
      */
     private void stop() {
-        if (this.timer != null) {
-            this.timer.stop();
-            this.timer = null;
-        }
-        SoundManager.releaseAll();
-        if (this.backlight != null) {
-            this.backlight.stop();
-            this.backlight = null;
+        try {
+            if (this.timer != null) {
+                try {
+                    this.timer.stop();
+                } finally {
+                    this.timer = null;
+                }
+            }
+        } finally {
+            try {
+                SoundManager.releaseAll();
+            } finally {
+                if (this.backlight != null) {
+                    try {
+                        this.backlight.stop();
+                    } finally {
+                        this.backlight = null;
+                    }
+                }
+            }
         }
     }
 
@@ -140,22 +181,29 @@
     }
 
     /**
-     * Clears the helper after releasing it, so enableGestures finds it null and calls isAvailable
-     * again.
+     * Clears the helper even if releasing it throws, so enableGestures finds it null and calls
+     * isAvailable again.
      */
     public final void disableGestures() {
         if (MultiTouchSupport.instance != null) {
-            MultiTouchSupport.instance.release();
-            MultiTouchSupport.instance = null;
-        }
-    }
-
-    /**
-     * Runs the same cleanup as a system destroy, then tells the platform the MIDlet has ended.
+            try {
+                MultiTouchSupport.instance.release();
+            } finally {
+                MultiTouchSupport.instance = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the same cleanup as a system destroy, then tells the platform the MIDlet has ended, even
+     * if the cleanup throws.
      */
     public final void exit() {
-        destroyApp(true);
-        notifyDestroyed();
+        try {
+            destroyApp(true);
+        } finally {
+            notifyDestroyed();
+        }
     }
 
     /**
@@ -200,10 +248,15 @@
     }
 
     /**
-     * Yes and No set the answer and wake the waiting dialog; every other command, Send and Back
-     * included, returns to the canvas.
+     * Yes and No set the answer and wake the waiting dialog; Exit, from the start error, ends the
+     * MIDlet. Send stays on the form with a message when the text is empty or the phone cannot open
+     * the mail; otherwise Send, like Back and every other command, returns to the canvas.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.exitCommand) {
+            exit();
+            return;
+        }
         if (command == this.yesCommand || command == this.noCommand) {
             synchronized (Screen.lock) {
                 this.answer = command == this.yesCommand ? Boolean.TRUE : Boolean.FALSE;
@@ -212,12 +265,41 @@
             return;
         }
         if (command == this.sendCommand) {
+            String feedback = this.feedbackText.getString();
+            if (feedback.trim().length() == 0) {
+                showAlert("Feedback", "Please write your feedback before sending it.", AlertType.WARNING, displayable);
+                return;
+            }
             // Subject and body are percent-encoded so spaces, ampersands and non-ASCII letters
             // survive inside the mailto: address.
-            Platform.openUrl("mailto:" + SUPPORT_ADDRESS + "?subject=" + encode("My Cat Bella feedback")
-                    + "&body=" + encode(this.feedbackText.getString()));
+            try {
+                Platform.openUrl("mailto:" + SUPPORT_ADDRESS + "?subject=" + encode("My Cat Bella feedback")
+                        + "&body=" + encode(feedback));
+            } catch (Exception e) {
+                // The form stays, so the text written so far is not lost.
+                System.out.println("Could not open the mail application: " + e);
+                showAlert("Feedback", "The phone could not open its mail application. Your text is kept; please try again later.",
+                        AlertType.ERROR, displayable);
+                return;
+            }
         }
         Display.getDisplay(this).setCurrent(this.gameCanvas);
+    }
+
+    /** Shows a message until the player dismisses it, then returns to next. */
+    private void showAlert(String title, String text, AlertType type, Displayable next) {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, next);
+    }
+
+    /** Shows why the game could not start; its only way out is Exit. */
+    private void showStartFailure() {
+        Alert alert = new Alert("Error", this.startFailure, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(this.exitCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(alert);
     }
 
     /** Percent-encodes text (as UTF-8) for a mailto: address. */
@@ -228,7 +310,7 @@
             // An unsupported encoding name throws, and the platform's default encoding is used
             // instead.
             bytes = text.getBytes("UTF-8");
-        } catch (Exception e) {
+        } catch (UnsupportedEncodingException e) {
             bytes = text.getBytes();
         }
         for (int i = 0; i < bytes.length; ++i) {
